Make ad views show whether tapping them does anything. Today every bound ad becomes clickable, even one with no action or with an album id that is not a number, so a tap is swallowed and screen readers offer an activation that goes nowhere. Ads that do lead somewhere give no press feedback from the binding and are not announced as buttons.

An ad with a destination should dim briefly while pressed and be announced as a button. An ad without one should not be clickable, so its taps may reach whatever contains it. Existing destinations must stay unchanged.

The binding in setClickAction calls setOnClickListener on the view and only decides what the ad does once the click arrives. On Android that call also turns the view clickable, whatever the listener contains. So the view promises a reaction before anyone has looked at ads.action or ads.redirect, and for some ads the promise is false.

Two kinds of ad are dead in the present code. One has a null action, which lands in the empty null branch. The other is an ALBUM ad whose redirect does not parse: toLong throws, the catch ignores it, and nothing opens. In both cases the view still takes the touch, still shows up as clickable to accessibility services, and gives no hint that it is inert.

The live ads have the opposite problem. Nothing in the binding makes a press visible, and an image used as an ad usually has no pressed look of its own. A person touching it gets no acknowledgement until another screen appears, and a screen reader has no reason to call it a button unless the view already happens to be one.

I want the decision about a destination made when the ad is bound, and the view's appearance to follow from it. A small private check, leadsSomewhere, answers that question, and showTappable applies the answer. I keep the listener exactly as it is, including its try and catch, because routing is not what is wrong here and the catch also covers anything AlbumActivity.start may throw.

The check has to agree with the listener. For ALBUM, a null redirect is passed on as null today, so I count it as leading somewhere and do not quietly change that case; only a non-null redirect that toLongOrNull rejects is dead. CHANNEL, URL and PAYMENT count as live whatever their redirect, since the listener hands them over without checking and I do not know here how the receiving side treats a null. Everything else, null included, is dead.

Take an ALBUM ad with redirect "abc". Under the present lines the view is clickable, a tap is consumed, toLong throws and nothing happens. Under the new lines toLongOrNull gives null, leadsSomewhere is false, isClickable becomes false, and the view neither dims nor claims to be a button. With redirect "1" the check is true, the view stays clickable, fades to 0.6 while held, and the click still calls AlbumActivity.start with 1.

Order matters. setOnClickListener switches clickable on, so showTappable has to run after it or the false value would be overwritten. The same order makes rebinding safe: a view that first carries a dead ad and then a live one becomes clickable again, and the reverse also works, because each call sets the property explicitly.

For the press effect I considered an OnTouchListener, but that would sit in front of the view's own touch handling and need care with cancelled gestures. A StateListAnimator follows the pressed state the platform already maintains, including cancellation when a scroll takes over. I build one per view because it holds on to its target, and sharing one would let two ads fight over it. It needs API level 21, which I take to be within the app's minimum but which still has to be checked.

There is an edge case when a view is rebound while a finger is on it. If the new ad is dead, dropping the animator alone could leave the view stuck at the dimmed value, so the dead path also puts alpha back to 1. The cost is that the binding now owns the view's alpha and its state animator. A layout that gives an ad view a custom resting alpha would lose it, so the ad layouts deserve a quick look.

For screen readers I use an accessibility delegate that reports the Button class name only while the host is clickable. Reading isClickable from the host keeps one source of truth and lets a single stateless object serve every ad view, live or dead. It does replace any delegate already set on the view, which is probably not a concern for plain ad images. I make it a nested object so it is created on first use and not when the entity class loads.

I leave spoken text alone. A label such as "open album" would be more informative than a bare button role, but wording belongs in translated resources, and hard-coding one language in a binding helper would be a poor trade. The view's own content description is untouched, so whatever the layout says about the ad is still read out.

One consequence callers will notice is that a dead ad no longer consumes touches. A clickable parent receives the tap instead, and so might a sibling underneath if the ad overlaps one. I think that is right for an inert picture, but it should be tried on the home screen. HomeActivity goes through bindAdView and AdsUtils calls setClickAction directly, so both get the new presentation without changing their calls.

Tests should bind a view to an ALBUM ad with "1", one with "abc", one with a null redirect and one with a null action, and assert isClickable is true, false, true and false. A rebinding test should go from dead to live and back, checking that the animator is present and then absent and that alpha ends at 1. A last check can read the node info and expect the Button class name only for the live ad, while a click on "1" still opens the album.

@@ -2,13 +2,18 @@
  * Carries one ad's image, action type and redirect target between screens as a Parcelable, with
  * value equality over all three fields. Its companion is both the Parcelable creator and a home
  * for ad helpers: a process-wide enabled flag and a click handler that routes an ad view to an
- * album, channel, URL or payment screen by the ad's type.
+ * album, channel, URL or payment screen by the ad's type. Binding also makes the view look and
+ * read as tappable only when the ad leads somewhere.
  */
 package com.garlavan.app.ui.ads
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.media.openUrl
 import com.garlavan.app.ui.album.AlbumActivity
 import com.garlavan.app.ui.channel.ChannelActivity
@@ -71,6 +76,14 @@
     companion object CREATOR : Parcelable.Creator<AdsDataEntity> {
 
         /**
+         * Opacity of a tappable ad while it is held down, and of any ad otherwise.
+         */
+        private const val PRESSED_ALPHA = 0.6f
+        private const val RESTING_ALPHA = 1f
+
+        private const val PRESS_FADE_MS = 100L
+
+        /**
          * Held in the companion, so one value is shared by the whole process and starts as true in
          * each new process.
          */
@@ -87,6 +100,10 @@
         /**
          * An ALBUM redirect must parse as a Long; a non-numeric value is swallowed and the click
          * does nothing, while a null redirect is passed on as null.
+         *
+         * An ad that leads nowhere leaves the view unclickable. Any other ad dims while pressed
+         * and is announced as a button. The view's alpha, state animator and accessibility
+         * delegate are taken over for this.
          */
         fun setClickAction(view: View, ads: AdsModel.AdsDataModel) {
             view.setOnClickListener {
@@ -110,6 +127,8 @@
                     null -> {}
                 }
             }
+            // setOnClickListener turns clickable on, so this has to come after it
+            showTappable(view, leadsSomewhere(ads))
         }
 
         /**
@@ -118,6 +137,44 @@
         fun setAdLoaded(loaded: Boolean) = setAdsEnabled(loaded)
 
         fun bindAdView(view: View, ads: AdsModel.AdsDataModel) = setClickAction(view, ads)
+
+        /**
+         * Mirrors the click handler: false exactly for the ads whose click it ignores.
+         */
+        private fun leadsSomewhere(ads: AdsModel.AdsDataModel): Boolean {
+            val redirect = ads.redirect
+            return when (ads.action) {
+                AdsType.ALBUM -> redirect == null || redirect.toLongOrNull() != null
+                AdsType.CHANNEL, AdsType.URL, AdsType.PAYMENT -> true
+                else -> false
+            }
+        }
+
+        private fun showTappable(view: View, tappable: Boolean) {
+            view.isClickable = tappable
+            view.setAccessibilityDelegate(TapRole)
+            if (tappable) {
+                view.stateListAnimator = pressFade(view)
+            } else {
+                view.stateListAnimator = null
+                // a view rebound in the middle of a press must not stay dimmed
+                view.alpha = RESTING_ALPHA
+            }
+        }
+
+        /**
+         * Built anew for each view, since a StateListAnimator holds on to its target.
+         */
+        private fun pressFade(view: View): StateListAnimator {
+            val animator = StateListAnimator()
+            animator.addState(intArrayOf(android.R.attr.state_pressed), fadeTo(view, PRESSED_ALPHA))
+            animator.addState(intArrayOf(), fadeTo(view, RESTING_ALPHA))
+            return animator
+        }
+
+        private fun fadeTo(view: View, alpha: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MS)
+        }
 
         override fun createFromParcel(parcel: Parcel): AdsDataEntity {
             return AdsDataEntity(parcel)
@@ -130,5 +187,18 @@
         fun fromModel(ads: AdsModel.AdsDataModel): AdsDataEntity {
             return AdsDataEntity(ads.image, ads.action, ads.redirect)
         }
+
+        /**
+         * Has screen readers announce a clickable ad as a button; an inert one keeps its own role.
+         */
+        private object TapRole : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
